The bank account screen loads the stored account and the bank list in parallel. If the account answer is slow and the user meanwhile types a card number or name, or picks a bank, that late answer overwrites the input. The stored bank then silently replaces the user's pick, and it is what gets saved. Input the user has already entered should survive a late answer.

On creation the screen fires two requests at once: the stored account and the bank list. The comment before the getBanks() call says the two callbacks write to different fields, so their order does not matter. That is true between the two callbacks, but not between the account callback and the user. The picker opens as soon as the bank list is in, and the text fields are editable from the start. The account callback then unconditionally calls setText on etBankAccount, etAccountName and tvBankName, and assigns selectedBank from the stored account. Whatever the user did before the answer arrived is replaced.

The worst case is the bank. Suppose the bank list arrives quickly and the account answer slowly. The user picks a bank with id 5 from BankPicker, so tvBankName shows its name and selectedBank holds it. The account answer then arrives with a stored bank of id 3. Today selectedBank becomes id 3 and tvBankName shows the stored name. If the user doesn't notice and taps save, the JSON carries "bankId":3. Typed text is lost the same way: a card number entered while the account is loading is reset to the stored one.

I want the account answer to act only as a seed. Each text field is filled only if its trimmed content is still empty. That is the same emptiness test saveBankAccount uses, so a field holding only spaces is treated as unfilled. The stored bank is applied, together with its name in tvBankName, only while selectedBank is still null, meaning nothing has been picked yet. In the example above the pick of id 5 stays, and the label keeps its name.

I considered two alternatives. One is to lock the form until the account answer arrives. But that callback's ErrorCallBack does nothing, so a failed request would leave the form locked for good. The other is to drop the account answer entirely once the user has touched anything. That would also throw away stored values for fields the user never reached. Filling per field keeps the useful part of the answer and never overrides input.

Edge cases all behave as before. With no stored account nothing changes and selectedBank stays null. A stored account without a bank still leaves selectedBank null, so saveBankAccount keeps refusing with its toast. When the account answer arrives before any interaction, which is the normal case, every field is empty and selectedBank is null, so the form fills exactly as it does today. The getBanks() comment has to be rewritten, because it currently claims ordering doesn't matter. The comments inside the callback need to describe the new conditions.

A test should cover three cases. First, a delayed account answer after a bank pick keeps the picked bank and its label. Second, text typed before the answer survives it. Third, with an untouched form, the answer still fills all three fields and seeds selectedBank.

@@ -93,14 +93,25 @@
                         // With no stored account the form stays empty and selectedBank stays null,
                         // so the user must pick a bank before saving.
                         if (bankInfoBean.getAccount() != null) {
-                            etBankAccount.setText(bankInfoBean.getAccount().getCardNumber() == null ? "" : bankInfoBean.getAccount().getCardNumber());
-                            etAccountName.setText(bankInfoBean.getAccount().getUserName() == null ? "" : bankInfoBean.getAccount().getUserName());
-                            // An account without a bank, or a bank without a name, shows no bank
-                            // name.
-                            tvBankName.setText(bankInfoBean.getAccount().getBank() == null || bankInfoBean.getAccount().getBank().getName() == null ? "" : bankInfoBean.getAccount().getBank().getName());
-                            // Keeping the stored bank lets the user save without reopening the
-                            // picker; it may still be null, which saveBankAccount rejects.
-                            selectedBank = bankInfoBean.getAccount().getBank();
+                            // The answer may arrive after the user has already typed or picked
+                            // something; only fields that are still empty (after trimming) are
+                            // filled, so the stored account never overwrites fresh input.
+                            if (etBankAccount.getText().toString().trim().isEmpty()) {
+                                etBankAccount.setText(bankInfoBean.getAccount().getCardNumber() == null ? "" : bankInfoBean.getAccount().getCardNumber());
+                            }
+                            if (etAccountName.getText().toString().trim().isEmpty()) {
+                                etAccountName.setText(bankInfoBean.getAccount().getUserName() == null ? "" : bankInfoBean.getAccount().getUserName());
+                            }
+                            // A bank already picked from BankPicker wins over the stored one.
+                            // Otherwise keeping the stored bank lets the user save without
+                            // reopening the picker; it may still be null, which saveBankAccount
+                            // rejects.
+                            if (selectedBank == null) {
+                                // An account without a bank, or a bank without a name, shows no
+                                // bank name.
+                                tvBankName.setText(bankInfoBean.getAccount().getBank() == null || bankInfoBean.getAccount().getBank().getName() == null ? "" : bankInfoBean.getAccount().getBank().getName());
+                                selectedBank = bankInfoBean.getAccount().getBank();
+                            }
                         }
                     }
 
@@ -110,8 +121,9 @@
                     }
                 });
 
-        // The bank list is requested at once, without waiting for the account answer; the two
-        // callbacks write to different fields, so their order does not matter.
+        // The bank list is requested at once, without waiting for the account answer. The user
+        // may pick a bank or type before the account answer arrives, which is why that answer
+        // only fills what is still empty and never replaces a picked bank.
         getBanks();
     }
 
